The reaction picker test can pass even when tapping an emoji does the wrong thing. The room holds only one message, so a reaction sent to the wrong message goes unnoticed, and a reaction that is sent twice or withdrawn straight away can pass as well. The test should fail in all of these cases, so that a pass means one tap puts exactly one reaction on the long-pressed message.

The test posts a single message, "Picnic on Sunday", opens the room, long-presses that message and taps 😄 in the picker. It then waits until the last event in the room's timeline has type EventType.REACTION, reads last() again and compares its m.relates_to map with the expected event id and key. The comparison itself is sound, but the setup and the use of last() leave it too little to compare.

The first gap is the target. With one message in the room, a picker that ignores the long-pressed message and always reacts to the newest or the oldest one still produces the right event_id. I want a message on each side of the target, because a single later message would expose only the "always newest" mistake. I therefore post "Who is free this weekend?", "Picnic on Sunday" and "I can bring a blanket" in that order, and keep the id of the second. A picker that picks the newest message passes today; with three messages it sends the id of "I can bring a blanket", and the existing map comparison fails. The long-press step finds its message by text, so it needs no change.

The second gap is the count. If one tap sends two identical reactions, last() returns one of them and the comparison passes, whichever of the two it is. If the tap sends a reaction and then takes it back, the wait can succeed in the short time when the reaction is still the newest event. To close this, I record the size of the timeline just before the tap and look at everything that is added afterwards. For a double send the list of added types is REACTION twice, which does not equal the expected one-element list. For a reaction followed by a redaction the list also has two entries, so it fails too.

I considered filtering the timeline for reactions and requiring exactly one, but that would overlook a redaction that follows it. Comparing the types of all added events covers both cases, and on failure the message shows which types arrived. I keep the wait on last() as it is, since loosening it to "any reaction" would not strengthen the test. After the wait I call Launcher.idle(), as the test already does after opening the room, so that work still queued by the tap can finish before the timeline is read. It probably does not cover a send that is delayed for much longer, and I accept that limit.

The header comment speaks of one message and of reading the last event, so it has to follow the new setup. The check of the relation map stays unchanged and now applies to the only event the tap added. One thing still has to be checked when the test runs: that the middle message is laid out on the Robolectric screen with its two neighbours. Three short texts should probably fit.

@@ -1,9 +1,10 @@
 /*
- * Checks the reaction picker under Robolectric. A message is posted straight to HomeServerStandIn
- * in a new room, the room is opened through the activity's navigator, and Launcher steps
- * long-press the message, choose React, type a search into the picker and tap an emoji. The result
- * names are read from the bottom sheet, found as a child fragment of the TimelineFragment. The
- * sent reaction is then read back as the last event of the room's timeline.
+ * Checks the reaction picker under Robolectric. Three messages are posted straight to
+ * HomeServerStandIn in a new room, the room is opened through the activity's navigator, and
+ * Launcher steps long-press the middle message, choose React, type a search into the picker and tap
+ * an emoji. The result names are read from the bottom sheet, found as a child fragment of the
+ * TimelineFragment. The sent reaction is then read back as the only event that the tap added to the
+ * room's timeline.
  */
 package im.vector.app.features.reactions
 
@@ -34,7 +35,11 @@
         val session = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!
         // Created directly on HomeServerStandIn, with no other members and not marked direct.
         val roomId = HomeServerStandIn.createRoom(session.myUserId, emptyList(), emptyList(), isDirect = false)
-        val eventId = HomeServerStandIn.sendEvent(roomId, session.myUserId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "Picnic on Sunday"))
+        // The message to react to has a neighbour on each side, so that a reaction to the oldest or
+        // the newest message of the room is told apart from one to the long-pressed message.
+        val (_, eventId) = listOf("Who is free this weekend?", "Picnic on Sunday", "I can bring a blanket").map { body ->
+            HomeServerStandIn.sendEvent(roomId, session.myUserId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to body))
+        }
         val activity = launcher.activity as VectorBaseActivity<*>
         activity.navigator.openRoom(activity, roomId)
         Launcher.idle()
@@ -54,11 +59,16 @@
         // "thumbs up" must be left out by the "smile" query.
         assertTrue(names.toString(), "grinning face with smiling eyes" in names && "thumbs up" !in names)
 
+        val sizeBeforeTap = HomeServerStandIn.timeline(roomId).size
         launcher.step("tap:😄")
-        // Waits until a reaction is the newest timeline event, then checks that it annotates the
-        // original message with the tapped emoji as its key.
+        // Waits until a reaction is the newest timeline event, then lets queued work finish, so that
+        // a second reaction or a redaction sent by the same tap is in the timeline as well.
         launcher.waitFor { HomeServerStandIn.timeline(roomId).last().type == EventType.REACTION }
-        val reaction = HomeServerStandIn.timeline(roomId).last()
+        Launcher.idle()
+        val addedByTap = HomeServerStandIn.timeline(roomId).drop(sizeBeforeTap)
+        assertEquals(listOf(EventType.REACTION), addedByTap.map { it.type })
+        // The one reaction must annotate the long-pressed message with the tapped emoji as its key.
+        val reaction = addedByTap.single()
         assertEquals(mapOf("rel_type" to "m.annotation", "event_id" to eventId, "key" to "😄"), reaction.content?.get("m.relates_to"))
     }
 
